The recommendation popup offers to add a book to the bookshelf even when that book is already in the local bookcase, and tapping the button sends a pointless join request. When the recommended book is already there, the popup should say so in place of the add action, with a button that looks inactive and does nothing. Reading, closing and adding new books should work as before.

In the popup, `tvJoinBook` always gets the same click listener, which calls `joinBook` with the recommended book's `book_id`. Nothing before that assignment asks whether the book is already on the shelf, and `joinBook` goes straight to building a `JoinBookRequest`. A reader who is recommended a book they already have therefore sees an ordinary add button, and a tap repeats work that has no purpose. Both `MineViewModel` and `MainViewModel` open this popup through `showUserRecommendDialog`, so a decision made inside the popup covers both of them without touching their calls.

The class already has what it needs in `mBookcaseList`, the local bookcase entries, which `showUserRecommendDialog` should have loaded before it wires up the buttons. I compare `book_id` values, because that is the id `joinBook` receives, whereas titles could collide or be reworded. I prefer this to a check inside `joinBook`, since that would only react after the tap and would leave the button promising something it cannot do. Hiding the button is another option, but it would probably disturb the layout and would not tell the reader why the action is gone. So the button stays in place, reads "已在书架", is disabled and is drawn at half alpha. The explicit alpha matters because I can't assume that the button's style has a disabled appearance.

Take a recommended book whose `book_id` is "12" while the bookcase holds "12" and "30". Today the listener is attached and a tap calls `joinBook("12", bean)`. With the new check, `isInBookcase("12")` returns true, `showInBookcase` changes the button, and no join listener is set. If the recommended id is "45" with the same bookcase, the check returns false and the button gets exactly the listener it has today, with its text untouched.

An empty bookcase gives false from `any`, and a null `mBookcaseList` falls back to false as well. In both cases the reader can still add the book, which is the right default when the local data says nothing about it. The opposite risk is a local entry that the server does not know about, because the popup would then refuse to add that book. I accept this, since local entries are probably written only for books that really are on the shelf, but it still has to be checked that nothing else, such as opening a book in the reader, stores rows there. The read button keeps its own listener, so a book that is already on the shelf can still be opened from the popup.

A test should pin down both branches. With a matching id in the bookcase, `tvJoinBook` is disabled, shows the new text and triggers no join request when clicked. With a different id, an empty list or a null list, it stays enabled and a click still reaches `joinBook`. The header comment also needs a sentence about the disabled state, so that it describes what the popup now does.

@@ -5,7 +5,7 @@
  * backgroundAlpha read later. Adding a book calls the library API on an IO thread. On a zero
  * response code it saves the book locally and, after a short delay, shows a toast, posts a
  * JoinBookEvent and closes. Showing dims the host activity's window to half alpha, and dismissing
- * restores it.
+ * restores it. If the book is already in the local bookcase, the add button is shown disabled.
  */
 package com.melnelix.zhuoyuenovel.mine.widget
 
@@ -95,7 +95,12 @@
         GlideUtil.loadImage(bookcaseBean.book_cover, ivBookCover)
 
         val bean=bookcaseBean
-        tvJoinBook.setOnClickListener { joinBook(bookcaseBean.book_id,bean) }
+        // A book that is already on the shelf gets no join listener, so no request can be sent.
+        if (isInBookcase(bean.book_id)) {
+            showInBookcase(tvJoinBook)
+        } else {
+            tvJoinBook.setOnClickListener { joinBook(bookcaseBean.book_id,bean) }
+        }
         // The reader is started before dismissing, and the dismiss override puts the window alpha
         // back to 1.
         tvRead.setOnClickListener { toReadActivity(bean);dismiss() }
@@ -146,6 +151,25 @@
             chapter_id--;
         }
         ReadActivity.startActivity(mContext, collBookBean,chapter_id)
+    }
+
+    /**
+     * 判断书籍是否已在本地书架
+     */
+    private fun isInBookcase(bookId: String): Boolean {
+        // mBookcaseList is null when no database was available; the book then counts as not added,
+        // so the user can still join it.
+        return mBookcaseList?.any { it.book_id == bookId } ?: false
+    }
+
+    /**
+     * 书籍已在书架时，按钮置灰且不可点击
+     */
+    private fun showInBookcase(tvJoinBook: TextView) {
+        tvJoinBook.text = "已在书架"
+        tvJoinBook.isEnabled = false
+        // Dimmed here as well, because the button style may not define a disabled look.
+        tvJoinBook.alpha = 0.5f
     }
 
     /**
